Contract list rows that are still placeholders can show another contract's details. When a scrolled-off row is reused for a position whose contract has not loaded yet, it keeps the old park name, parties, dates and status, and tapping it opens the old contract. A user can therefore read, or open, the wrong contract.

A placeholder row should show none of the contract fields that the list fills in, and should not react to taps. Once its contract arrives, the row must look and behave exactly as loaded rows do today.

The fault is in onBindViewHolder. All of its work sits inside getItem(position)?.let, so when getItem returns null for a position that is not loaded yet, the method does nothing at all. The comment above that call even says so: the row stays unbound and keeps the recycled holder's old text and listener. A RecyclerView reuses holders as a matter of course, so doing nothing is not neutral. It leaves the previous contract on screen under a position that belongs to a different one.

Suppose a holder was last bound to a contract with contractId 7, parkName "North Park" and status "5". Its row reads "North Park" and "执行中", and its click listener has captured that contract. The holder is then recycled and bound to a position where getItem gives null. Under the present lines the row still reads "North Park" and "执行中", and a tap calls onItemCLickListener with 7. With the change, the same bind empties both of those views along with the other filled ones, and a tap calls nothing.

The stale listener is the worse half of the problem. Wrong text disappears as soon as the page loads, but a tap in that window passes a real, valid id to the callback. Whatever handles it has no way to tell that the id belongs to a row that scrolled away. Blanking the text alone would therefore not be enough, and the listener has to go as well.

I turn the let into a plain if on a local contract value, with an else branch for the placeholder. I could hang an elvis operator off the let, but that would depend on the block's last expression never being null, which is easy to break later. Clearing every holder before the null check would also work, yet it would write each text twice for ordinary rows. An explicit branch keeps the loaded path as it is, apart from reading contract instead of it.

The clearing itself goes into a clear() function on MyViewHolder, because the holder owns the views and the reset has to cover the same set that binding fills. That set is parkName, typeContract, contractSignData, partA, partB, endDate and statusContract. Setting text to null on a TextView leaves it empty. If someone later binds another view, the matching reset belongs in that function too.

parkType is the exception. The holder looks it up, but onBindViewHolder never assigns it, so whatever it displays comes from the layout and not from a previous contract. If clear() emptied it, nothing would put the text back when the holder is next bound to a loaded contract, and a loaded row would change its appearance depending on its history. I leave it alone and say why beside the field, since its absence from clear() would otherwise look like an oversight.

The click handling needs one more step than removing the listener. View.setOnClickListener marks the view as clickable even when it is passed null, so a cleared row could still show touch feedback and be announced as clickable. I therefore set isClickable to false after the listener is removed, and the order matters. Nothing has to undo this on the loaded path, because setting a real listener there makes the view clickable again.

A newly inflated holder can also meet a placeholder first. It has no stale contract, but it goes through the same clear(), so any default text the layout gives those seven views is emptied there as well. I think that is right, as placeholders then look the same whether or not their holder is new. For the rest of the program nothing else moves: AccountManagementActivity, ContractListAdventActivity and SearchContractActivity construct the adapter without arguments, and that still works. Whether their paging setup actually produces placeholders still has to be checked, but the adapter should handle a null item correctly either way.

A test should bind one holder to a loaded contract, then to a null item, and check that the seven texts are empty, that the item view is not clickable, and that performClick does not reach the callback. It should then bind the same holder to a second contract and check that its texts appear and that a tap delivers the second contract's id. That last step guards against the clickable flag staying off, and it should also confirm that parkType keeps its text throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows paged contracts in a RecyclerView. The paging library feeds ContractList items, and
  * COMPARATOR diffs them by contractId first and by equality second. Each bound row fills its text
- * views and passes taps to onItemCLickListener with that contract's id.
+ * views and passes taps to onItemCLickListener with that contract's id. A placeholder row has no
+ * contract yet, so its filled views are blank and it ignores taps.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -40,17 +41,18 @@
     }
 
     override fun onBindViewHolder(holder:MyViewHolder, position:Int) {
-        // getItem returns null for placeholders that are not loaded yet; those rows stay unbound
-        // and keep the recycled holder's old text and listener.
-        getItem(position)?.let {
-            holder.parkName.text = it.parkName
-            holder.typeContract.text = it.contractTypeName
-            holder.contractSignData.text = it.signDate
-            holder.partA.text = it.partyAName
-            holder.partB.text = it.partyBName
-            holder.endDate.text = it.endDate
+        // getItem returns null for placeholders that are not loaded yet. Their holder may be a
+        // recycled one, so the else branch clears what the last contract left behind.
+        val contract = getItem(position)
+        if (contract != null) {
+            holder.parkName.text = contract.parkName
+            holder.typeContract.text = contract.contractTypeName
+            holder.contractSignData.text = contract.signDate
+            holder.partA.text = contract.partyAName
+            holder.partB.text = contract.partyBName
+            holder.endDate.text = contract.endDate
             // Codes outside this list, such as "1" or null, show an empty label.
-            holder.statusContract.text = when (it.status) {
+            holder.statusContract.text = when (contract.status) {
                 "0" -> "待审批"
                 "2" -> "不通过"
                 "3" -> "已审批"
@@ -60,15 +62,19 @@
                 else -> ""
             }
             // Captures this item's contractId when the row is bound; rebinding the holder replaces
-            // the listener.
+            // the listener, and clear() removes it.
             holder.itemView.setOnClickListener { _ ->
-                onItemCLickListener(it.contractId)
+                onItemCLickListener(contract.contractId)
             }
+        } else {
+            holder.clear()
         }
     }
 
     inner class MyViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         val parkName:TextView = itemView.findViewById(R.id.park_name_txt)
+        // onBindViewHolder never fills this view, so clear() must not empty it: nothing would put
+        // the layout's text back.
         val parkType:TextView = itemView.findViewById(R.id.park_type)
         val statusContract:TextView = itemView.findViewById(R.id.contract_status_txt)
         val partA:TextView = itemView.findViewById(R.id.part_a)
@@ -76,5 +82,22 @@
         val contractSignData:TextView = itemView.findViewById(R.id.contract_sign_data)
         val typeContract:TextView = itemView.findViewById(R.id.contract_type)
         val endDate:TextView = itemView.findViewById(R.id.end_date)
+
+        /**
+         * Turns the row into a blank placeholder. Resets every view that onBindViewHolder fills,
+         * and stops taps from reaching the contract that the holder showed before.
+         */
+        fun clear() {
+            parkName.text = null
+            typeContract.text = null
+            contractSignData.text = null
+            partA.text = null
+            partB.text = null
+            endDate.text = null
+            statusContract.text = null
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
